DataGen writes each output the moment it is built. If a later step fails, for example a sheet frame outside its image, a short text set or a bad note, the run stops with some resources regenerated and the rest stale. That mismatched set then gets picked up by the game build. There is also no way to tell whether the committed resources and sounds.txt still match the tables and texts without overwriting them.

Generation should become all-or-nothing. A failure must leave every existing file untouched, and unchanged files should not be rewritten. A check-only mode should report stale or missing outputs, write nothing, and exit non-zero. Unknown arguments should be rejected.

Right now main calls pak for TEXT, FONT, SPRITE, SHEET, CAR, TRACK and ROAD in turn, and then sounds(). pak ends with Files.write, so each .pak lands on disk as soon as its entries exist. sounds() then writes all_sounds.mid through MidiSystem.write to a File and writes sounds.txt with Files.writeString. The comment on check() already admits the problem. Any failed check stops generation, and files written before the failure stay on disk.

That is a real hazard, because the checks are spread through the whole pipeline. Sh.set throws "frame outside image" while sheets() runs. By then TEXT.pak, FONT.pak and SPRITE.pak have been rewritten and the old SHEET.pak is still there. The new font atlases may have different glyph rectangles from the ones the old sheet frames point at, so the resources directory ends up internally inconsistent. A similar case: cars() fails on "car size" after SHEET.pak has been replaced. Nothing in the output tells the maintainer which files are new and which are old.

The fix is to separate building from writing. I keep a single ordered map from output path to bytes and fill it from the two places that write today. pak stages OUT + name. sounds() stages both the MIDI file and sounds.txt. Only after sounds() returns does main touch the disk. Any IllegalStateException from check(), or any parse error in note() or text(), propagates out of main before a single byte is written. A LinkedHashMap keeps staging order, so reports list files in the same order the generator builds them. A small stage helper refuses to stage the same path twice. That catches a copy-paste slip in main that would otherwise silently keep only the second of two pak calls with the same name.

I also want the write itself to be less fragile. Each changed file first goes to a sibling ".tmp" path and is then moved over the target with REPLACE_EXISTING. An interrupted run leaves at worst a stray temp file, never a truncated .pak. I considered staging everything into a temporary directory and swapping the directory. That would not work for sounds.txt, which lives in tools/data next to the hand-written texts. Per-file moves are the simplest thing that covers both locations.

Once everything is in memory, comparing against the disk costs almost nothing, and that gives two more things. First, files whose bytes are identical are not rewritten, so a rebuild that changes only one table touches only the files built from it and leaves timestamps alone elsewhere. Second, a "--check" mode can report which outputs are missing or differ, write nothing, and exit with status 1. A maintainer, or a build step, can then confirm that the committed resources match tools/data and the tables here. One comparison routine serves both paths. It returns the staged paths whose file is not a regular file or whose contents differ according to Arrays.equals, in staging order. Write mode writes exactly that list, and check mode prints it.

For the MIDI output I switch to the OutputStream overload of MidiSystem.write, which takes the same Sequence and file type 0, writing into a B. B is already a ByteArrayOutputStream, so nothing new is needed for the buffer. For sounds.txt, Files.writeString encodes UTF-8 today, so I stage txt.getBytes(StandardCharsets.UTF_8) to keep the bytes identical. That needs one new import, java.nio.charset.StandardCharsets. StandardCopyOption already comes in through the java.nio.file wildcard, and Map and LinkedHashMap through java.util. The text printed by sounds() and by fonts() stays as it is, because the initialisers printed to the console are useful in both modes.

Argument handling is new, since main ignores args today. I accept either no arguments or exactly "--check", and anything else fails through check() with a usage message. Running without arguments still regenerates as before, so the documented command keeps working. Silently ignoring a mistyped "--chek" would be worse than today. The run would quietly rewrite files when the user meant only to inspect them, so rejecting unknown arguments is the safer choice.

Files.createDirectories(Paths.get(OUT)) moves to just before the write phase. In check mode nothing should be created, and a missing resources directory simply makes every resource show as out of date, because Files.isRegularFile is false for each path. The final message keeps its "resources written to " prefix and gains a count of changed versus staged files. In check mode it prints each stale path on its own line, then a summary, then calls System.exit(1) if anything is stale.

A concrete case: someone edits a line in text0.txt and forgets to regenerate. With "--check", TEXT.pak is rebuilt in memory and differs from the file on disk. The run prints "out of date: src/main/resources/TEXT.pak", then "1 generated file(s) out of date; rerun java tools/DataGen.java", and exits with status 1. The same edit with no arguments writes TEXT.pak alone and reports 1 of 9 files changed. The 9 is the seven paks plus the two sound outputs, so the message says 1 of 9. Today the same run rewrites all nine files whether or not they changed.

A failure case: a frame in sheets() is widened past its image. Today TEXT.pak, FONT.pak and SPRITE.pak are rewritten, the run dies with "frame outside image 29", and SHEET.pak onwards are left from the previous run. After the change the exception is thrown during staging, the write phase never runs, and all nine files stay exactly as they were.

There is one caveat I have to document rather than solve. The header already says fonts are rendered from the JDK's SansSerif font and may differ between machines. Check mode will therefore flag FONT.pak, SPRITE.pak and SHEET.pak as stale on a machine whose font rasterises differently, even when the source data is unchanged. I note that next to the new command in the header so nobody chases a false alarm. The MIDI writer and everything else are deterministic, since the track layouts use seeded Random.

Comments to mend are the file header, which should describe check mode and the all-or-nothing behaviour, and the check() Javadoc, whose sentence about files staying on disk becomes false. The pak Javadoc about offsets is still accurate. The remark in main that a text file with more entries still "writes" all of them still reads fine, since those entries end up in the written pak.

For testing I would pin down four things. After a clean run, "--check" exits 0 and reports nothing. Corrupting or deleting one output makes "--check" list exactly that path and exit 1, without recreating it. A forced failure, say a text set below its minimum count, leaves every file's bytes and modification time unchanged. A second plain run right after a first one reports 0 changed files and leaves no ".tmp" files behind.

@@ -4,6 +4,11 @@
 // trackLengths initialisers that match all_sounds.mid). JDK only.
 //
 // Rebuild from the repository root with:   java tools/DataGen.java
+// Verify without writing anything with:     java tools/DataGen.java --check
+// (lists every output that is missing or differs and exits with status 1 if there is one). All
+// outputs are built in memory first, so a failed check leaves every existing file untouched, and
+// only files whose bytes changed are rewritten. Since fonts depend on the machine, --check may
+// flag FONT.pak, SPRITE.pak and SHEET.pak on a machine other than the one that built them.
 //
 // Text files tools/data/text0.txt (menus), text1.txt (credits), text2.txt (race): one entry per
 // line, in index order. Lines starting with '#' are comments and EMPTY LINES ARE SKIPPED, so no
@@ -24,6 +29,7 @@
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.List;
@@ -51,7 +57,8 @@
      * all 77 slots are set, and sheets() reads GLYPH and the W/H sizes that both of those record.
      */
     public static void main(String[] args) throws Exception {
-        Files.createDirectories(Paths.get(OUT));
+        boolean checkOnly = args.length == 1 && args[0].equals("--check");
+        check(args.length == 0 || checkOnly, "usage: java tools/DataGen.java [--check]");
         // The counts are only lower bounds checked in text(); a file with more entries still
         // writes all of them.
         pak("TEXT.pak", List.of(text(0, 171), text(1, 88), text(2, 83)));
@@ -63,7 +70,18 @@
         pak("TRACK.pak", tracks());
         pak("ROAD.pak", List.of(road(4, 0), road(4, 1), road(3, 0), road(3, 1)));
         sounds();
-        System.out.println("resources written to " + OUT);
+        // Nothing has touched the disk up to here.
+        if (checkOnly) {
+            List<String> stale = stale();
+            for (String s : stale) System.out.println("out of date: " + s);
+            System.out.println(stale.isEmpty() ? "all " + FILES.size() + " generated files are up to date"
+                : stale.size() + " generated file(s) out of date; rerun java tools/DataGen.java");
+            if (!stale.isEmpty()) System.exit(1);
+            return;
+        }
+        Files.createDirectories(Paths.get(OUT));
+        int written = writeAll();
+        System.out.println("resources written to " + OUT + " (" + written + " of " + FILES.size() + " files changed)");
     }
 
     /**
@@ -75,14 +93,46 @@
         int off = 0;
         for (byte[] e : entries) { b.u32(off); off += e.length; }
         for (byte[] e : entries) b.put(e);
-        Files.write(Paths.get(OUT + name), b.toByteArray());
-    }
-
-    /**
-     * Any failed check stops generation, and because main writes each .pak as soon as it is built,
-     * files written before the failure stay on disk.
+        stage(OUT + name, b.toByteArray());
+    }
+
+    /**
+     * Any failed check stops generation before anything is written, because main only writes
+     * once every output has been built and staged.
      */
     static void check(boolean ok, String what) { if (!ok) throw new IllegalStateException(what); }
+
+    /** Finished outputs by path, in the order they were built; main writes or compares them. */
+    static final Map<String, byte[]> FILES = new LinkedHashMap<>();
+
+    /** Keeps one output in memory; staging the same path twice is a mistake in main. */
+    static void stage(String path, byte[] data) {
+        check(FILES.put(path, data) == null, "generated twice: " + path);
+    }
+
+    /** Staged paths whose file is missing or holds different bytes, in staging order. */
+    static List<String> stale() throws IOException {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, byte[]> e : FILES.entrySet()) {
+            Path p = Paths.get(e.getKey());
+            if (!Files.isRegularFile(p) || !Arrays.equals(Files.readAllBytes(p), e.getValue())) out.add(e.getKey());
+        }
+        return out;
+    }
+
+    /**
+     * Writes every stale output through a ".tmp" sibling that is then moved over the target, so an
+     * interrupted run never leaves a half-written file. Returns how many files changed.
+     */
+    static int writeAll() throws IOException {
+        List<String> stale = stale();
+        for (String name : stale) {
+            Path p = Paths.get(name), tmp = p.resolveSibling(p.getFileName() + ".tmp");
+            Files.write(tmp, FILES.get(name));
+            Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return stale.size();
+    }
 
     // ---------------------------------------------------------------- TEXT.pak: u16 count, count x { u16 len, bytes }
     static byte[] text(int set, int count) throws IOException {
@@ -724,7 +774,9 @@
         // A rest writes no events, so this event at the end of sound 19 is what makes the file
         // last through that sound's 2 s of silence.
         tr.add(new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, 7, 100), (times[19] / 1000) + lengths[19]));
-        MidiSystem.write(seq, 0, new File(OUT + "all_sounds.mid"));
+        B mid = new B();
+        MidiSystem.write(seq, 0, mid);
+        stage(OUT + "all_sounds.mid", mid.toByteArray());
         String txt = "// Generated by tools/DataGen.java for src/main/resources/all_sounds.mid.\n"
             + "// Sound k starts at trackTimes[k] microseconds (Player.setMediaTime) and lasts\n"
             + "// trackLengths[k] milliseconds (<= 300 ms counts as short). 19 is silence.\n"
@@ -733,7 +785,7 @@
             + "// 16 horn, 17 speed trap, 18 arrest, 19 silence.\n"
             + "long[] trackTimes = {" + join(times, "L") + "};\n"
             + "long[] trackLengths = {" + join(lengths, "L") + "};\n";
-        Files.writeString(Paths.get(SRC + "sounds.txt"), txt);
+        stage(SRC + "sounds.txt", txt.getBytes(StandardCharsets.UTF_8));
         System.out.print(txt);
     }
 
